The popup placement always tries the space above the anchor first and only goes below when there is too little room above. A caller whose popup would cover the content being explained, such as a heading above the anchor, has no way to ask for the space below.

Let callers of the position provider say which side they prefer. A popup that prefers below should go above only when it lacks room below and has room above. Callers that state no preference must keep exactly today's placement, and existing constructor calls must still compile.

The vertical placement rests on a single test. The popup goes below the anchor when `topAnchorPosition - flipThreshold < offsetY`, and above it otherwise. Below is therefore only a fallback for a cramped top, and `windowSize` plays no part in the vertical decision. Nothing in the constructor lets a caller influence the order, because it takes only the content offset, the density and the callback.

The values from the code's own example, `offsetY` 21 and a threshold of 252 px, show the gap. Take an anchor from 800 to 860, a popup 300 high and a window 2000 high. `topAnchorPosition` is 500, and 500 - 252 = 248 is not less than 21, so the popup goes above. There is plenty of free space below the anchor, yet a caller who would rather use it cannot get it.

I add a `preferredPosition` property of the existing type `AnchorPosition`. That type already names the side reported through `onPositionCalculated`, so the request and the answer share one vocabulary. A Boolean would also work, but it would be a second way to say the same thing. Raising or lowering the threshold does not help either, because it only changes how cramped the top must be, not which side comes first.

The decision then needs the room on both sides. `fitsAbove` is the exact opposite of the present comparison, so its boundary stays put: a difference equal to `offsetY` still counts as enough. `fitsBelow` mirrors it against the lower window edge, requiring `windowSize.height - bottomAnchorPosition - flipThreshold` to be at least `offsetY`. Using the same margin on both sides keeps the behaviour symmetrical. The popup goes below when `!fitsAbove || (preferBelow && fitsBelow)`. With a preference for above, `preferBelow` is false, and the condition reduces to today's test.

With the same anchor and a preference for below, `bottomAnchorPosition` is 1160 and 2000 - 1160 - 252 = 588, which is at least 21. The popup goes below at y = 860 + 21 = 881. For an anchor from 1500 to 1560, the lower side gives 2000 - 1860 - 252 = -112, so it does not fit there. The upper side gives 1200 - 252 = 948, so the popup goes above. If neither side has enough room, the popup goes below whatever the preference, which is where it already goes today when the top is cramped.

The constructor needs care, because the callback is its last parameter and has a default. `AnchorPopup` constructs this provider, and it may well pass the callback by position or as a trailing lambda. A defaulted parameter after the callback would break a trailing lambda, and one before it would break a third positional argument. So the primary constructor takes `preferredPosition` without a default, and a secondary constructor keeps the present three parameters, including the callback's default, and passes `AnchorPosition.Top`. Every present call form resolves to that one. The one shift is in the generated `copy`, whose third positional argument becomes the preference; named arguments to it are unaffected.

Keeping the preference in the primary constructor also makes it part of the data class's equality, which is right because two providers with different preferences place popups differently. The comment at the top of the source says the popup always goes above first, so it has to describe the preference and both fallbacks. Letting users of `AnchorPopup` choose the side would be a separate step in that composable, since this class only offers the option.

Tests should pin the three-argument construction to the present side and y for both a roomy and a cramped top. With a preference for below, they should cover room below, room only above, and room on neither side, and check that the callback receives the same side as the returned offset implies. One more case should place the lower difference exactly at `offsetY`, where the popup must still go below, and one pixel short of it, where it must go above if that side has room.

@@ -1,7 +1,9 @@
 /*
  * Places a popup centred horizontally on its anchor, clamped so it stays offsetX from either
  * window edge. Vertically it goes above the anchor, or below it when less than 96 dp plus offsetY
- * of room is left above. Each calculation reports the chosen side and the arrow's x inside the
+ * of room is left above. A caller can prefer the space below instead; the popup then goes above
+ * only when that much room is missing below and present above. With too little room on both sides
+ * it goes below. Each calculation reports the chosen side and the arrow's x inside the
  * popup through onPositionCalculated. AnchorPopup stores these in state and passes them to its
  * content.
  */
@@ -19,16 +21,34 @@
 
 /**
  * Provider отвечающий за позиционирование всплывающего окна
+ *
+ * @param preferredPosition side of the anchor to use when the popup has enough room there
  */
 @Immutable
 data class AnchorPopupPositionProvider(
     private val contentOffset: DpOffset,
     private val density: Density,
+    private val preferredPosition: AnchorPosition,
     private val onPositionCalculated: (newPosition: AnchorPosition, newOffset: Float) -> Unit =
         { _, _ -> },
 ) : PopupPositionProvider {
     // Converted once with the density given at construction.
     private val flipThreshold = with(density) { FLIP_THRESHOLD.dp.toPx() }
+
+    /**
+     * Creates a provider that prefers the space above the anchor.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (newPosition: AnchorPosition, newOffset: Float) -> Unit =
+            { _, _ -> },
+    ) : this(
+        contentOffset = contentOffset,
+        density = density,
+        preferredPosition = AnchorPosition.Top,
+        onPositionCalculated = onPositionCalculated,
+    )
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -74,12 +94,20 @@
         val topAnchorPosition = anchorBounds.top - popupContentSize.height
         val bottomAnchorYThreshold = anchorBounds.bottom + offsetY
 
+        // Example: offsetY 21, threshold 252 px, anchor top 500 and popup height 300 give 200
+        // - 252 < 21, so the popup does not fit above.
+        val fitsAbove = topAnchorPosition - flipThreshold >= offsetY
+
+        // The same margin is required below. Example: window height 2000, anchor bottom 860 and
+        // popup height 300 give 2000 - 1160 - 252 = 588 >= 21, so the popup fits below.
+        val bottomAnchorPosition = anchorBounds.bottom + popupContentSize.height
+        val fitsBelow = windowSize.height - bottomAnchorPosition - flipThreshold >= offsetY
+        val preferBelow = preferredPosition == AnchorPosition.Bottom
+
         val anchorPosition: AnchorPosition
         val popupY: Int
-        // Not enough room above the anchor: place the popup below it
-        if (topAnchorPosition - flipThreshold < offsetY) {
-            // Example: offsetY 21, threshold 252 px, anchor top 500 and popup height 300 give 200
-            // - 252 < 21, so the popup goes below.
+        // Below is used when it is preferred and has room, or when there is not enough room above
+        if (!fitsAbove || (preferBelow && fitsBelow)) {
             anchorPosition = AnchorPosition.Bottom
             popupY = bottomAnchorYThreshold
         } else {
